Provider code cannot tell whether an extra was never set or was set to null, because reading a key returns null in both cases. Code that unboxes an extra, such as the sandbox flag, has no clean way to check first whether it was supplied. Callers should be able to ask whether a key is present and see which extras a configuration carries, without changing how values are stored or read.

Today the only way to read extras is `getExtra`. It returns `mExtras.get(key)` when the key is present and null otherwise. Its own comment admits the weakness: a missing key and a key stored with a null value look the same. The map behind it is private, and nothing else exposes `containsKey`, so the information exists inside the class but callers cannot reach it. This matters because provider code casts extras straight to concrete types. The OnGame provider unboxes `(Boolean) getExtra("sandbox")`, which throws if the flag was never put. The manager also merges a caller-supplied map through `putExtraAll`, so which keys end up present depends on outside input.

I want to expose presence directly with a `hasExtra(String key)` that delegates to `mExtras.containsKey`. I also want read-only access to the set of keys, so a provider or a debugging path can see what was supplied. One option would be to return the map itself, or a copy of it. Returning the map would let callers change it without going through `putExtra`, and the class clearly means to own its contents. A copy costs an allocation on every call for no clear gain. `Collections.unmodifiableSet(mExtras.keySet())` gives a live, read-only view. Another option is a typed getter with a fallback value, but that mixes in type coercion policy. I would rather leave that to each provider. Presence is the missing primitive, and it is what the existing comment complains about.

`getExtra` keeps its behaviour exactly, so the casts callers already do still get the same values. Only its comment changes: the sentence saying callers cannot tell the two cases apart becomes false, so it should point to `hasExtra` instead. The key set is a view, so it reflects later `putExtra` calls. I will say that in the Javadoc so no one assumes it is a snapshot. Calling `remove` or `add` on it throws `UnsupportedOperationException`, which is the guarantee I want. A null key works with `HashMap`, so `hasExtra(null)` simply reports whether a null key was stored. The change needs `java.util.Collections` and `java.util.Set` imports.

Two examples make the difference concrete. Suppose a configuration is built with no "sandbox" extra. `getExtra("sandbox")` gives null, and `hasExtra("sandbox")` gives false. After `putExtra("sandbox", null)`, `getExtra` still gives null, but `hasExtra` now gives true. After `putExtra("zone_type", "real")`, the key set contains "zone_type". A provider can therefore skip unboxing when the flag is absent. A flag that is present but stored as null would still need its own null check before unboxing.

A test should pin three things. First, `hasExtra` is false for an unset key and true for a key stored with null. Second, keys merged through `putExtraAll` show up in the key set. Third, trying to modify the key set throws `UnsupportedOperationException` while the configuration itself keeps its contents.

@@ -4,8 +4,10 @@
 
 import com.pridalio.android.gamebase.base.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AuthProviderConfiguration
@@ -99,9 +101,29 @@
      * @return extra value.
      */
     public Object getExtra(String key) {
-        // Returns null both for a missing key and for a key stored with a null value, so callers
-        // cannot tell the two apart.
+        // Returns null both for a missing key and for a key stored with a null value; use
+        // hasExtra to tell the two apart.
         return (mExtras.containsKey(key) ? mExtras.get(key) : null);
     }
 
+    /**
+     * Check whether an extra value is stored under the key, even if that value is null.
+     *
+     * @param key key.
+     * @return true if the key was put, false otherwise.
+     */
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    /**
+     * Get the keys of all stored extras.
+     * The returned set is a read-only view and reflects later changes to the extras.
+     *
+     * @return unmodifiable set of extra keys.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(mExtras.keySet());
+    }
+
 }
